The content-equality check for video segments is hard to read and easy to get wrong. It recasts the other object to a video segment once per field. The rule that the effects-order flag only counts when this segment has effects sits in the middle of one long boolean chain. Restructure it so each rule can be read on its own. Results must stay exactly the same.

Today isContentEqual is a single return statement that joins seven conditions with &&. Once the instanceof test has passed, every later clause writes ((VideoSegment) other) again. There are five such casts, each with its own set of parentheses. The applyEffectsAfterCrop rule is an inner disjunction wrapped in parentheses inside that chain. The comment above the return has to explain it, because the expression itself does not make it obvious. Adding a field means copying the same cast once more and keeping the parentheses balanced. Missing one, or putting the new clause before the instanceof test, would throw a ClassCastException instead of returning false. The method is final, so every subclass depends on it, MergedVideoSegment included.

I want the type check to be an early exit. If super.isContentEqual(other) is false or other is not a VideoSegment, return false right away. After that, cast once into a local named that, and compare the fields against it. I keep the order super first, instanceof second. That keeps the short-circuit behaviour the same: the superclass comparison still runs on non-video objects exactly as before, and nothing is evaluated after a failed check. I avoid instanceof pattern matching because the file targets desugared j$.time, which suggests an older language level. A plain cast is the safe choice.

I move the effects-order rule into a small private helper with a doc comment that states the reason. Without effects, the order of crop and effects makes no difference to the output. That comment is what the old inline comment was trying to carry. The remaining comment about exact sourceStartTime and approximate playbackRate stays next to the clauses it describes. The helper is private, so no subclass or caller sees a new name. I considered a general field-comparison utility, but that would be heavier than the problem needs.

The important edge case is the asymmetry. The helper checks only this.getEffects(), not the other segment's effects, exactly as the current expression does. a.isContentEqual(b) can therefore still differ from b.isContentEqual(a) when only one of them has effects. Fixing that would change results, and it is outside this task. A null source on this segment still throws a NullPointerException at the same point, since source.isSemanticallyEquivalent is still the first field clause after the type check. A test should cover three things. First, a non-video segment and a plain object each give false. Second, two segments that differ only in applyEffectsAfterCrop are equal when this one has no effects and unequal when it has some. Third, a tiny playbackRate difference is still tolerated.

For example, take two segments on the same source with sourceStartTime of one second, rate 1.0 and looping on, where this has no effects and applyEffectsAfterCrop is true versus false. Before the change the inner disjunction is true because the effects list is empty, so the result is true. After the change the helper returns true for the same reason, and the result is true. If other is a String, the old code returns false at super or at instanceof, and the new early exit returns false at the same point.

@@ -77,16 +77,25 @@
 
     @Override
     public final boolean isContentEqual(Object other) {
+        if (!super.isContentEqual(other) || !(other instanceof VideoSegment)) {
+            return false;
+        }
+        VideoSegment that = (VideoSegment) other;
         // sourceStartTime is compared exactly and playbackRate approximately.
-        // applyEffectsAfterCrop counts only when this segment has effects.
-        return super.isContentEqual(other)
-                && other instanceof VideoSegment
-                && source.isSemanticallyEquivalent(((VideoSegment) other).source)
-                && this.sourceStartTime.equals(((VideoSegment) other).sourceStartTime)
-                && SegmentUtils.approximatelyEqualFloat(this.playbackRate, ((VideoSegment) other).playbackRate)
-                && (this.getEffects().isEmpty()
-                        || this.applyEffectsAfterCrop == ((VideoSegment) other).applyEffectsAfterCrop)
-                && this.enableLooping == ((VideoSegment) other).enableLooping;
+        return source.isSemanticallyEquivalent(that.source)
+                && this.sourceStartTime.equals(that.sourceStartTime)
+                && SegmentUtils.approximatelyEqualFloat(this.playbackRate, that.playbackRate)
+                && effectsOrderMatches(that)
+                && this.enableLooping == that.enableLooping;
+    }
+
+    /**
+     * Whether applyEffectsAfterCrop agrees with that segment's. It counts only when this segment
+     * has effects, since without effects the order of cropping and effects makes no difference.
+     */
+    private boolean effectsOrderMatches(VideoSegment that) {
+        return this.getEffects().isEmpty()
+                || this.applyEffectsAfterCrop == that.applyEffectsAfterCrop;
     }
 
     @Override
